The rejection tests for the MIDDLE_RIGHT underlight only ever probe one step outside the accepted range: 256 above and -1 below. Nothing checks that values far outside the range are refused. That includes the extremes of int and arbitrary distances past either bound. A range check that wraps, masks or overflows would pass today's suite yet accept garbage colours.

The suite should also require an IllegalArgumentException for channels well beyond 255 and well below 0, through both overloads. That should cover the int extremes and randomly chosen out-of-range values on randomly chosen channels.

Today every rejection case uses the same two values. The over-range block passes 256 on one, two or all three channels, and the under-range block passes -1 in the same patterns. Both go through the three-int overload and the int[] overload. That pins the bounds exactly at 0 and 255. It says nothing about anything further out.

An implementation could pass every current test and still accept values a caller should never get away with. A check like `value > 255 || value < 0` handles everything. But a check written as `value + 1 > 256` overflows at Integer.MAX_VALUE. 2147483647 + 1 becomes -2147483648, which is not greater than 256, so it would probably be accepted.

An implementation that masks with 0xFF before validating would fail 256 only if the mask came after the check. Masked first, 2147483647 & 0xFF is 255 and -2147483648 & 0xFF is 0, both "valid". I cannot tell from here how setUnderlight checks its channels. That is exactly why the tests should fix the behaviour at the extremes instead of trusting the boundary cases to generalise.

I want two kinds of new case, both in the test style the file already uses.

The first kind is fixed tests at the int extremes. Integer.MAX_VALUE goes on every channel, mirroring the existing "white over 255" pair. Integer.MIN_VALUE goes on every channel, mirroring "black under 0". Each comes in an ints form and an array form, as every other colour does.

The second kind is repeated tests that push one randomly chosen channel a random distance past a bound. They leave the other two channels at random in-range values. Over ten repetitions per test this touches every channel position and many distances. A fixed table of odd values would not cover that without growing large.

I considered only adding more fixed values such as 1000 or -500. That catches a little more, but it still tests a handful of hand-picked points. The file already uses @RepeatedTest(10) with Math.random() for the in-range colours. Using the same mechanism for out-of-range colours keeps the suite consistent, and readers will recognise the idiom.

I also considered randomising all three channels out of range. That would weaken the test. If the implementation only checked red, a case with red out of range would still throw, and the test could not tell that green and blue go unchecked. Keeping exactly one channel bad and the other two good means the bad channel is the only thing that can raise the exception. The existing single-channel tests are built on the same principle.

The random arithmetic needs care.

Above the range, I use 256 + (int) (Math.random() * 1000). Math.random() lies in [0, 1), so the cast gives 0 to 999 and the channel lands in 256 to 1255. It never reaches 255.

Below the range, I use -1 - (int) (Math.random() * 1000), which gives -1 down to -1000. It never reaches 0.

The channel index is (int) (Math.random() * 3), which gives 0, 1 or 2 and never 3, so the array write stays inside the three-element array. The two untouched channels come from (int) (Math.random() * 256), which gives 0 to 255, the same formula the existing random tests use.

For example, suppose a draw gives the channels 17, 200 and 88, picks index 1 and an offset of 743. Green becomes 999 and the call is setUnderlight(underlight, 17, 999, 88). Today no test sends 999 anywhere. With the new test it must throw IllegalArgumentException.

An under-range draw might pick index 2 with an offset of 0. That gives blue = -1, which repeats the existing boundary case and is harmless. An offset of 999 gives -1000.

For the extremes, setUnderlight(underlight, 2147483647, 2147483647, 2147483647) is simply untested now. After the change it has to be rejected, and so does the array {-2147483648, -2147483648, -2147483648}.

I build the values outside the assertThrows lambda, as the existing array rejection tests do. That way only the setUnderlight call runs inside assertThrows and only it can supply the exception.

For the ints form of the random tests I keep the values in a local array and pass its elements. The lambda captures that array reference, which is never reassigned, so it is effectively final and compiles. The array form passes the array itself, freshly built per repetition, so no static colour array is touched.

The existing convention is that rejection tests do not sleep, and none of the new tests call Thread.sleep. The suite's sleeping time does not grow. The only extra cost is the additional resetButtonLights calls before each repetition.

The new cases get their own section headers in the same `// Set Middle Right Underlight (...)` form: "random over 255", "random under 0", "far over 255" and "far under 0". Each sits beside the block it extends. The file's opening comment and the class javadoc describe what the suite covers and currently speak only of "out-of-range" inputs in general. I widen both so they say the range is probed next to the bounds, at the int extremes and at random distances.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add requirements. If setUnderlight already validates with plain comparisons against 0 and 255, all new cases pass immediately. If any fail, that is the gap these tests are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDDLE_RIGHT underlight of one shared MiroNexAPI instance through JUnit 5, checking
- * valid, random, out-of-range, wrong-length and null inputs. setUp builds the instance once,
+ * valid, random, out-of-range (next to the bounds, at the int extremes and at random distances),
+ * wrong-length and null inputs. setUp builds the instance once,
  * resetButtonLights switches every underlight off before each test, and tearDown switches them off
  * again and shuts the instance down after the last test. Tests that expect success put the call
  * and a sleep inside assertDoesNotThrow. Tests that expect rejection use assertThrows with no
@@ -21,7 +22,8 @@
 /**
  * Exercises MiroNexAPI.setUnderlight on the MIDDLE_RIGHT underlight through both overloads, the
  * three-int form and the int[] form. It covers every primary and secondary colour, black, random
- * values, out-of-range channels, wrong array lengths and null arguments. Every test shares one
+ * values, out-of-range channels one step past each bound, at the int extremes and at random
+ * distances, wrong array lengths and null arguments. Every test shares one
  * MiroNexAPI instance, so the tests depend on the per-test reset rather than on a fresh object.
  */
 public class testMiddleRightUnderlight {
@@ -427,6 +429,35 @@
     }
 
     //
+    // Set Middle Right Underlight (random over 255)
+    //
+
+    /**
+     * One randomly chosen channel is pushed to between 256 and 1255 while the other two stay at
+     * random in-range values, so over the repetitions every position and many distances above the
+     * bound must be rejected, not only 256.
+     */
+    @RepeatedTest(10)
+    public void testSetMiddleRightUnderlightWithInts_whenRandomChannelIsOver255_thenThrowsIllegalArgumentException() {
+        Assertions.assertNotNull(sb);
+        int[] rgb = new int[] {(int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256)};
+        rgb[(int) (Math.random() * 3)] = 256 + (int) (Math.random() * 1000);
+        Assertions.assertThrows(IllegalArgumentException.class, () -> {
+            sb.setUnderlight(underlight, rgb[0], rgb[1], rgb[2]);
+        });
+    }
+
+    @RepeatedTest(10)
+    public void testSetMiddleRightUnderlightWithArray_whenRandomChannelIsOver255_thenThrowsIllegalArgumentException() {
+        Assertions.assertNotNull(sb);
+        int[] array = new int[] {(int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256)};
+        array[(int) (Math.random() * 3)] = 256 + (int) (Math.random() * 1000);
+        Assertions.assertThrows(IllegalArgumentException.class, () -> {
+            sb.setUnderlight(underlight, array);
+        });
+    }
+
+    //
     // Set Middle Right Underlight (under 0)
     //
 
@@ -543,6 +574,34 @@
     }
 
     //
+    // Set Middle Right Underlight (random under 0)
+    //
+
+    /**
+     * One randomly chosen channel is pushed to between -1 and -1000 while the other two stay at
+     * random in-range values, the below-range counterpart of the random over-255 cases.
+     */
+    @RepeatedTest(10)
+    public void testSetMiddleRightUnderlightWithInts_whenRandomChannelIsUnder0_thenThrowsIllegalArgumentException() {
+        Assertions.assertNotNull(sb);
+        int[] rgb = new int[] {(int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256)};
+        rgb[(int) (Math.random() * 3)] = -1 - (int) (Math.random() * 1000);
+        Assertions.assertThrows(IllegalArgumentException.class, () -> {
+            sb.setUnderlight(underlight, rgb[0], rgb[1], rgb[2]);
+        });
+    }
+
+    @RepeatedTest(10)
+    public void testSetMiddleRightUnderlightWithArray_whenRandomChannelIsUnder0_thenThrowsIllegalArgumentException() {
+        Assertions.assertNotNull(sb);
+        int[] array = new int[] {(int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256)};
+        array[(int) (Math.random() * 3)] = -1 - (int) (Math.random() * 1000);
+        Assertions.assertThrows(IllegalArgumentException.class, () -> {
+            sb.setUnderlight(underlight, array);
+        });
+    }
+
+    //
     // Set Middle Right Underlight (white over 255)
     //
 
@@ -565,6 +624,29 @@
     }
 
     //
+    // Set Middle Right Underlight (far over 255)
+    //
+
+    @Test
+    public void testSetMiddleRightUnderlightWithInts_whenWhiteIsMaxInt_thenThrowsIllegalArgumentException() {
+        // Integer.MAX_VALUE on every channel. A range check that adds to a channel before comparing
+        // would overflow here, and one that masks to the low byte would wrap it into range.
+        Assertions.assertNotNull(sb);
+        Assertions.assertThrows(IllegalArgumentException.class, () -> {
+            sb.setUnderlight(underlight, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        });
+    }
+
+    @Test
+    public void testSetMiddleRightUnderlightWithArray_whenWhiteIsMaxInt_thenThrowsIllegalArgumentException() {
+        Assertions.assertNotNull(sb);
+        int[] array = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        Assertions.assertThrows(IllegalArgumentException.class, () -> {
+            sb.setUnderlight(underlight, array);
+        });
+    }
+
+    //
     // Set Middle Right Underlight (black under 0)
     //
 
@@ -581,6 +663,29 @@
     public void testSetMiddleRightUnderlightWithArray_whenBlackIsUnder0_thenThrowsIllegalArgumentException() {
         Assertions.assertNotNull(sb);
         int[] array = new int[]{-1, -1, -1};
+        Assertions.assertThrows(IllegalArgumentException.class, () -> {
+            sb.setUnderlight(underlight, array);
+        });
+    }
+
+    //
+    // Set Middle Right Underlight (far under 0)
+    //
+
+    @Test
+    public void testSetMiddleRightUnderlightWithInts_whenBlackIsMinInt_thenThrowsIllegalArgumentException() {
+        // Integer.MIN_VALUE on every channel, the most negative int, which masking to the low byte
+        // would turn into 0.
+        Assertions.assertNotNull(sb);
+        Assertions.assertThrows(IllegalArgumentException.class, () -> {
+            sb.setUnderlight(underlight, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        });
+    }
+
+    @Test
+    public void testSetMiddleRightUnderlightWithArray_whenBlackIsMinInt_thenThrowsIllegalArgumentException() {
+        Assertions.assertNotNull(sb);
+        int[] array = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         Assertions.assertThrows(IllegalArgumentException.class, () -> {
             sb.setUnderlight(underlight, array);
         });
